On the book-famine screen, starting another load before the earlier one has answered leads to the list being filled twice. The second answer throws out the books already on screen, puts the list back at the top, and can even swap a full list for the empty state. A reader about to tap a book may then open a different one. Once a load has brought books, they should stay put until a new load is started. An empty answer must not stop books that arrive after it from being shown, and reloading must still refresh the list.

The trouble starts in onAction. It does not look at the action value, sets status 2 and sends a request every time it is called, whether or not an earlier request is still on its way. Two calls close together therefore mean two answers. YuTangBooksCallback passes the selected books of an answer to showBooks, and showBooks treats each one as if it were the only one: it clears books, copies the new picks in and gives the list a fresh adapter.

For a reader that second pass is more than wasted work. A ListView given a new adapter starts again from the top, so any scrolling done since the first answer is lost. If the picks differ between answers, the rows change under the reader's finger, and because a tap maps a row position to the book at the same index, the tap opens whatever now sits there. If the second answer is empty, the list that was fine a moment ago disappears behind status 3.

The obvious alternative is to refuse a new load while one is running. I decide against it because this class would have to know when a load ends, and showBooks is only called with an answer in hand. A failed request probably ends inside the callback without passing through here, so a "busy" marker could stay set after a failure and make retry do nothing. That would be a worse fault than the one I am fixing. Cancelling the earlier request has a similar drawback: a cancelled call is normally reported as a failure, and that could put an error state over the load that is still running.

What makes a simpler rule possible is that every load sends the same request, with the same two arguments. No answer is more correct than another, so I can take whichever arrives first with books and ignore the later ones. One boolean is enough: onAction sets it to say the screen is waiting for books, and showBooks fills the list only while it is set. The callback keeps calling showBooks with the same single argument, so nothing outside this class has to change.

The empty answer needs care. If any answer at all ended the wait, an empty first answer followed by one with books would leave the reader on the empty state, where today the books do appear. So the wait ends only when the answer holds something, which is why the flag takes the value of picked.isEmpty(). An empty answer still clears the list and shows status 3, and a later one with books can still replace it.

The status must not be skipped for a late answer either. Suppose three loads overlap: the first brings books, the second fails and the callback probably puts up a failure status, and the third succeeds. Today the third answer restores the list. If showBooks simply returned early, the reader would be stuck on the failure with good books underneath. I therefore set the status on every call and derive it from books, the list actually held, instead of from the rows of the latest answer. It now comes after the adapter is set and not before, which makes no difference within one call on the main thread.

Take a first answer with books A and B and a second with C and D. Under the present lines the screen shows A and B, then C and D from the top, and a tap on position 0 opens C although the reader had been looking at A. With the new rule the second call finds the wait over, leaves A and B and the scroll position alone, and sets status 1 again. If the second answer is empty, the present code ends with no rows and status 3, while the new code still ends with A and B and status 1.

A deliberate reload keeps working, because onAction opens the wait again and the next answer replaces the old books. A leftover answer from an earlier load may be the one that satisfies it, which is acceptable since the requests are identical. One gap remains: a failure that arrives after books have been shown may still cover them, if the callback sets a status of its own. That belongs to the callback and should be checked there.

Tests should drive onAction and showBooks directly. They should pin that books followed by other books keeps the first set, that books followed by an empty answer keeps status 1, that empty followed by books shows the books, and that a fresh onAction after a filled list lets the next answer replace it. A final case should set a different status between two answers with books and expect the second to bring back status 1 without touching the adapter.

@@ -1,8 +1,9 @@
 /*
  * The activity is both its status view's action listener and its list's click listener. onCreate
- * calls onAction once to make the first request. YuTangBooksCallback hands the answer to
- * showBooks, which keeps the books and shows one text row for each. onItemClick maps a row
- * position back to the book at the same index.
+ * calls onAction once to make the first request. YuTangBooksCallback hands each answer to
+ * showBooks, which keeps the books and shows one text row for each. Loads can overlap, so once
+ * an answer has brought books, later answers leave the list alone until onAction starts another
+ * load. onItemClick maps a row position back to the book at the same index.
  */
 package com.telranex.android.view.bookstore.yutang;
 
@@ -36,6 +37,11 @@
      * Kept in the same order as the list rows, which is what lets a row position index it.
      */
     private final List<BookEndRelatedBooksInfo> books = new ArrayList<BookEndRelatedBooksInfo>();
+    /**
+     * True from the start of a load until an answer brings books. While it is false, the books on
+     * screen are settled and an answer that is still on its way must not replace them.
+     */
+    private boolean awaitingBooks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +58,31 @@
 
     @Override
     public void onAction(int action, boolean byUser) {
-        // The action value is not checked, so any action starts a load. Status 2 is set before
-        // each request, and showBooks replaces it later.
+        // The action value is not checked, so any action starts a load, even while an earlier one
+        // is still on its way. Every load sends the same request, so showBooks can take whichever
+        // answer brings books first. Status 2 is set before each request, and showBooks replaces
+        // it later.
+        awaitingBooks = true;
         statusView.setStatus(2);
         new RequestBuilder().create(ShareBookListApi.class).getBooks("", "1").enqueue(new YuTangBooksCallback(this));
     }
 
+    /**
+     * Takes the answer of one load. Only an answer that is still awaited changes the list, so the
+     * reader keeps the rows and the scroll position when overlapping loads answer one by one.
+     */
     void showBooks(List<BookEndRelatedBooksInfo> picked) {
+        if (awaitingBooks) {
+            // An empty answer leaves the wait open, so books from an overlapping load still show.
+            awaitingBooks = picked.isEmpty();
+            fillList(picked);
+        }
+        // 3 when there are no books to show, 1 otherwise. A late answer sets it too, which brings
+        // the kept list back if another status has covered it in the meantime.
+        statusView.setStatus(books.isEmpty() ? 3 : 1);
+    }
+
+    private void fillList(List<BookEndRelatedBooksInfo> picked) {
         books.clear();
         // The books are replaced, not appended, so a retry never doubles the rows.
         books.addAll(picked);
@@ -67,8 +91,6 @@
             // Each row is the name in title brackets followed by the author, e.g. 《Title》 Author.
             rows.add("《" + book.getBookName() + "》 " + book.getBookAuthor());
         }
-        // 3 when the answer held no books, 1 otherwise.
-        statusView.setStatus(rows.isEmpty() ? 3 : 1);
         ((ListView) findViewById(R.id.centre_list)).setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, rows));
     }
